The local-files tests share static folder paths and the static reload flag, but nothing resets them between tests. Files written by one test, or a flag left raised, can leak into the next. Empty-list and row-count checks then depend on test order. Each test should start from empty folders and a cleared flag, and the counts should be asserted exactly wherever the page switches or reloads.

Most tests write real files into `FileUtil.IMAGE_FILE_PATH`, `VIDEO_FILE_PATH` and `LOCAL_FILE_PATH`. `setUp` only calls `TestCamera.get()` and `Commend.init(...)`, so nothing removes those files again. The paths are static fields, and Robolectric probably keeps static state in its sandbox across test methods. A file written by one test can then still sit in the folder when the next test opens the page. `listsEachFolderWithNameAndSize` begins by asserting that the first page is empty. `flaggedFolderReloadsOnResumeAndClearsFlag` asserts exactly one row after the reload. Both can break, or pass for the wrong reason, depending on which test ran before. The same applies to `Commend.fresh_Local_Video`, which the flag test sets and which the page is expected to clear. If a run leaves it true, the next page reloads when it should not.

The fix belongs in `setUp`, after `Commend.init`, because `init` may be what fills in the paths. There I delete each of the three folders if it exists, using the same `FileUtil.deleteDir(new File(...))` call that `missingFoldersGiveEmptyLists` already uses, and I reset the flag to false. I guard each delete with `exists()` so the helper is never handed a missing folder; I have not checked how it behaves on one. Deleting whole folders instead of emptying them is fine. `put` already recreates parent folders, and a missing folder already gives an empty list according to `missingFoldersGiveEmptyLists`. Cleaning up in an `@After` method instead would leave the first test of a run exposed to whatever was on disk beforehand, so the reset goes before each test.

Once the start state is known, two checks can be sharpened. In `listsEachFolderWithNameAndSize`, after the image and locked buttons are clicked, only row 0's name is checked today. If a folder held `a.JPG` plus a leftover file, the test would not notice. I assert a count of 1 after each switch as well. In the flag test, the page is opened and `new.MOV` is written, then one row is expected after `pause().resume()`. Without a check before the write, that row could have been there from the start. I assert 0 rows right after `open()`, so the row after the resume can only come from the reload.

For example, say the flag test runs after `tapOpensVideoInPlayerAndPhotoInViewer`, which leaves `v.MOV` in the video folder. Today the resumed page would list `new.MOV` and `v.MOV` and the count check would see 2, not 1. With the reset, `v.MOV` is gone before the test starts, the first check sees 0 and the second sees 1. Likewise, a raised flag left behind is now cleared before the next test.

The deletion test's record in `TableDownloadFileInfoUtil` is not reset here. That test only checks that one key is absent after the delete, so a stale record of a different key cannot affect it.

@@ -45,6 +45,16 @@
     public void setUp() throws Exception {
         TestCamera.get();
         Commend.init(RuntimeEnvironment.getApplication());
+        // The folder paths and the reload flag are static, so files and a raised flag left by an
+        // earlier test would otherwise show up here. Each test starts from empty folders and a
+        // cleared flag.
+        for (String dir : new String[] {FileUtil.IMAGE_FILE_PATH, FileUtil.VIDEO_FILE_PATH, FileUtil.LOCAL_FILE_PATH}) {
+            File folder = new File(dir);
+            if (folder.exists()) {
+                FileUtil.deleteDir(folder);
+            }
+        }
+        Commend.fresh_Local_Video = false;
     }
 
     /** The page as the main menu's local-files tile opens it. */
@@ -93,8 +103,10 @@
         assertEquals("b.MOV", text(list, 0, R.id.local_item_name));
         assertEquals(Formatter.formatFileSize(page, 3000), text(list, 0, R.id.local_item_size));
         page.findViewById(R.id.local_image_btn).performClick();
+        assertEquals(1, list.getCount());
         assertEquals("a.JPG", text(list, 0, R.id.local_item_name));
         page.findViewById(R.id.local_locked_btn).performClick();
+        assertEquals(1, list.getCount());
         assertEquals("c.MOV", text(list, 0, R.id.local_item_name));
     }
 
@@ -149,6 +161,8 @@
     @Test
     public void flaggedFolderReloadsOnResumeAndClearsFlag() throws Exception {
         ActivityController<LocalFileActivity> page = open();
+        // The page loads empty, so a row after the resume can only come from the reload.
+        assertEquals(0, list(page.get()).getCount());
         put(FileUtil.VIDEO_FILE_PATH, "new.MOV", 10);
         // The flag is set after the page has loaded. It makes the resume reload the video folder,
         // and the reload clears it.
